In the timed welfare list, a row's countdown keeps running after the row scrolls off screen, doing work nobody sees. Countdowns should pause while their row is scrolled away and carry on towards the same end time when it returns, without affecting untimed rows.

The adapter reacts only to binding: `onBindViewHolder` hands the item to `bind`, which makes the countdown visible when the end time is above 0. Nothing here responds to a row leaving the window, and the comment on the null check already admits that a countdown can go on running from a previous binding. A row that scrolls away therefore keeps counting until its holder is bound again, unless the countdown view handles detachment itself, which still has to be checked.

I want to tie this to the adapter's attach and detach callbacks. Stopping in `onViewRecycled` looks simpler, but a recently scrolled-off holder can sit in the cache without being recycled, so it would keep counting there. Such a holder can also come back without a new bind, so stopping on detach alone would leave a frozen countdown. The two callbacks need each other.

To resume, the holder has to remember its item. I would rather set the end time again than assume the countdown view keeps it across `stop()`. With an end time of 5000, a row scrolled away has no stop call today; afterwards it is stopped on detach, and on return gets 5000 again and starts. With 0, detaching makes a harmless stop call and attaching starts nothing. A freshly bound row also passes through attach, so I stop before starting to avoid two runs at once. A null item still returns early and keeps the earlier item, so the old countdown stays visible and runs while attached; the comment there has to say so.

This covers scrolling, not the whole list leaving the window, where RecyclerView does not normally make these adapter callbacks. The fragment builds the adapter with the no-argument constructor, which is untouched. A test should pin down stop on detach, restart with the same end time on attach without a rebind, and no start for 0, negative values or a holder that has only seen null.

@@ -33,20 +33,44 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.binding.viewCountdown.stop();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public AppItemWelfareCenterTimeBinding binding;
+        private WelfareCenterItem boundItem;
 
         public Holder(AppItemWelfareCenterTimeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        // A cached row can return to the screen without being bound again, so the end time is set
+        // anew from the last bound item.
+        void resumeCountdown() {
+            if (boundItem != null && boundItem.getEndTime() > 0) {
+                binding.viewCountdown.stop();
+                binding.viewCountdown.setEndTime(boundItem.getEndTime());
+                binding.viewCountdown.start();
+            }
+        }
+
         public void bind(WelfareCenterItem item) {
-            // Returning here also leaves any countdown from the row's previous binding running and
-            // visible.
+            // Returning here also keeps any countdown from the row's previous binding visible, and
+            // running while the row is attached.
             if (item == null) {
                 return;
             }
+            boundItem = item;
             // Only an end time above 0 shows a countdown; 0 or a negative value hides it.
             if (item.getEndTime() > 0) {
                 binding.layoutCountdown.setVisibility(View.VISIBLE);
